The home page's news section only handles its first load properly. Pulling to refresh runs a forced reload, and each one makes the whole section blink from transparent to opaque even when it was already showing news. If a reload comes back empty, the old items stay on screen as if nothing had changed, and later non-forced refreshes are skipped because the section thinks it still has content. A response whose list is missing crashes. The section should show exactly what the latest successful response contains, and fade in only when it first appears.

Today the controller hides the content area once in the constructor, and the success handler does all the view work. That handler lives as a private method inside the anonymous RequestListener. When `response.data` is non-null and `response.data.list` is not empty, it builds a fresh `NewsRecommendAdapter`, sets it on `newsListView` and looks up `newsContentLayout` again to make it VISIBLE. It then calls `AnimationHelper.animateAlpha(newsLayout, 0f, 1f, 400)` unconditionally. Whenever the host still has a context, it then tells the listener `onSectionLoaded(2, true)`, whether or not the list had items.

Every problem comes from that handler having no memory of what the section currently shows. It only knows how to go from hidden to shown. It cannot stay shown quietly, and it cannot go back to hidden. HomeFragment calls `refresh(true)`, and a forced refresh skips the early return in `refresh`, so each reload goes through this path again.

Here are two concrete cases. First, the section already shows five items and a forced refresh returns five items. The current code replaces the adapter, sets a view that is already VISIBLE to VISIBLE, and runs the alpha animation from 0 to 1 again, so the section flashes on every reload. With the change, the adapter is still replaced with the new list, but the content is already shown, so neither the visibility nor the alpha is touched.

Second, the section shows items and a forced refresh returns an empty list. The current code skips the whole block. The content area stays VISIBLE with the stale adapter, and `adapter` stays non-null and non-empty. A following `refresh(false)` then returns early and never asks the server again, even though the server just said there is nothing. With the change, an empty result hides the content area and drops the adapter to null, so the section disappears and `refresh(false)` asks again. The comment in `refresh` currently says the adapter "stays null after an empty response". That is only true before the first successful load, so the comment has to change to say that an empty response clears the adapter.

The third gap is `response.data.list.isEmpty()`. It is called without checking that `list` exists, so a page with a null list throws inside the success callback. I treat a null list the same as an empty one: hide the section, still report success. That matches how the code already treats a null `data`, and it is part of deciding what "nothing to show" means, not a separate guard.

To do this I keep the state explicitly. I cache the `newsContentLayout` view in a field in the constructor instead of calling `findViewById` on every response. I also add a `contentShown` boolean that records whether the content area is currently revealed. The success handling splits into two transitions. `showNews` always installs a new adapter for the new items, but only sets VISIBLE and runs the fade when `contentShown` was false. `hideNews` clears `adapter` and, when content was shown, sets the area back to GONE. The duration argument of 400 and the 0-to-1 range of the fade stay exactly as they are. The only difference is that the fade runs once per hidden-to-shown transition.

The code suggests a different approach: read `newsContentLayout.getVisibility()` instead of keeping a boolean. I prefer the flag. Visibility can be changed from outside by layout code in the fragment, and deciding whether to animate based on a view property ties the controller's logic to whatever last touched the view. The flag changes only inside these two methods, which makes the transitions easy to reason about. I also considered reusing the existing adapter and swapping its data instead of constructing a new one. That would need methods on `NewsRecommendAdapter` that this class has never called, so I keep building a new adapter, as the present code does.

I also move the response handling out of the anonymous listener into controller methods. It only touches controller fields (`host`, `adapter`, `newsListView`, `newsLayout`, `listener`), and having `showNews` and `hideNews` next to it makes the state changes readable in one place. The anonymous `onSuccess` now just delegates with the response. The `call` parameter was never used by the handler, so it is not passed on. The early return when `host` or its context is null stays exactly as it is, still before any view work and before the listener call.

Failure keeps its current behaviour on purpose. `onFailed` still reports `onSectionLoaded(2, false)` and touches no views. If a reload fails after a successful one, the earlier items stay visible, which is better on a home page than clearing good content because of a network error. I add a comment there so it is clear that leaving the state alone is intended and not an oversight. The listener contract does not change: success with items, success with an empty or missing list, and failure are reported with the same type and flag as before. HomeFragment's calls to the constructor, `setListener` and `refresh(true)` are unaffected.

There are some edge cases. On a hidden-to-shown-to-hidden-to-shown sequence, the second reveal fades in again from 0. That is correct, because the section really did appear again. In `hideNews` I do not pass a null adapter to `CustomListView`. The list sits inside the GONE content area, so the stale adapter is invisible, and dropping the `adapter` field is enough for `refresh` to see the section as empty. Passing null to a custom list view may not be safe. If the host detaches between responses, nothing changes, as before.

A test should check several things. A first non-empty response makes the content VISIBLE and fades once. A second non-empty forced refresh replaces the adapter without another fade. An empty or null list after items hides the content and lets `refresh(false)` issue a new request. A failure after items leaves them visible and reports false. A null `data` and a null `list` each behave like an empty list and report true.

@@ -29,7 +29,11 @@
 
     private View newsLayout;
     private CustomListView newsListView;
+    private View newsContentLayout;
     private NewsRecommendAdapter adapter;
+    // Whether the content area is currently revealed, so the fade only runs on the hidden-to-shown
+    // transition and not on every refresh.
+    private boolean contentShown;
 
     private SectionLoadListener listener;
 
@@ -42,12 +46,14 @@
         newsListView = newsLayout.findViewById(R.id.newsLView);
 
         // The content area stays hidden until a response with at least one item arrives.
-        newsLayout.findViewById(R.id.newsContentLayout).setVisibility(View.GONE);
+        newsContentLayout = newsLayout.findViewById(R.id.newsContentLayout);
+        newsContentLayout.setVisibility(View.GONE);
+        contentShown = false;
     }
 
     public void refresh(boolean force) {
-        // A non-forced refresh is skipped only when items are already shown. Because the adapter
-        // stays null after an empty response, a later refresh(false) requests again.
+        // A non-forced refresh is skipped only when items are already shown. An empty response
+        // clears the adapter, so a later refresh(false) requests again.
         if (!force && adapter != null && !adapter.isEmpty()) return;
 
         requestNews();
@@ -58,43 +64,65 @@
             @Override
             public void onSuccess(Call<BaseBean<PageBean<ArrayList<NewsBean>>>> call,
                                   BaseBean<PageBean<ArrayList<NewsBean>>> response) {
-                handleNewsResponse(call, response);
-            }
-
-            private void handleNewsResponse(Call<BaseBean<PageBean<ArrayList<NewsBean>>>> call,
-                                            BaseBean<PageBean<ArrayList<NewsBean>>> response) {
-                // Returns without touching views or notifying the listener when the host has no
-                // context, as happens once a fragment is detached from its activity.
-                if (host == null || host.getContext() == null) {
-                    return;
-                }
-
-                // An empty list keeps the section hidden, but the listener is still told the load
-                // succeeded.
-                if (response.data != null && !response.data.list.isEmpty()) {
-                    adapter = new NewsRecommendAdapter(host.getContext(), response.data.list);
-                    newsListView.setAdapter(adapter);
-
-                    View newsContentLayout = newsLayout.findViewById(R.id.newsContentLayout);
-                    newsContentLayout.setVisibility(View.VISIBLE);
-
-                    // Fades the whole section from transparent to opaque with a duration argument
-                    // of 400.
-                    AnimationHelper.animateAlpha(newsLayout, 0f, 1f, 400);
-                }
-
-                if (listener != null) {
-                    listener.onSectionLoaded(2, true);
-                }
+                handleNewsResponse(response);
             }
 
             @Override
             public void onFailed(Call<BaseBean<PageBean<ArrayList<NewsBean>>>> call, ErrorResponse errorResponse) {
+                // A failed request leaves the section as it is; items from an earlier successful
+                // load stay visible.
                 if (listener != null) {
                     listener.onSectionLoaded(2, false);
                 }
             }
         });
+    }
+
+    private void handleNewsResponse(BaseBean<PageBean<ArrayList<NewsBean>>> response) {
+        // Returns without touching views or notifying the listener when the host has no context,
+        // as happens once a fragment is detached from its activity.
+        if (host == null || host.getContext() == null) {
+            return;
+        }
+
+        ArrayList<NewsBean> items = null;
+        if (response.data != null) {
+            items = response.data.list;
+        }
+
+        // An empty or missing list hides the section again, including items shown by an earlier
+        // load, but the listener is still told the load succeeded.
+        if (items != null && !items.isEmpty()) {
+            showNews(items);
+        } else {
+            hideNews();
+        }
+
+        if (listener != null) {
+            listener.onSectionLoaded(2, true);
+        }
+    }
+
+    private void showNews(ArrayList<NewsBean> items) {
+        adapter = new NewsRecommendAdapter(host.getContext(), items);
+        newsListView.setAdapter(adapter);
+
+        if (!contentShown) {
+            contentShown = true;
+            newsContentLayout.setVisibility(View.VISIBLE);
+
+            // Fades the whole section from transparent to opaque with a duration argument of 400,
+            // only when the content goes from hidden to shown.
+            AnimationHelper.animateAlpha(newsLayout, 0f, 1f, 400);
+        }
+    }
+
+    private void hideNews() {
+        adapter = null;
+        if (contentShown) {
+            contentShown = false;
+            newsContentLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
